The update tests follow only part of what the screen does. The optional offer is said to download "only on request", but nothing checks that it waits for the user. A failed download is only exercised on the mandatory path, not after the user accepts an optional offer. UpgradeTask is only run against a file the server does not have, so its success report is never seen. The suite should cover these cases: an offer that waits, for both "0" and an empty upstate; a failure after accepting; and a download that finishes.

The test class starts a fresh BackendServer for every test and drives AboutActivity through Robolectric. The helper updateDialog edits the seeded version record, setting verCode to 2, a verName and an upstate. It then starts the activity and waits until ShadowAlertDialog reports a dialog. The file's header comment describes the contract. "0" or "" offers the update and downloads only on request. "1" downloads at once in a dialog that cannot be cancelled.

The tests check only half of that contract. newerVersionIsOfferedWithItsNotes checks the optional message and the two note rows. It then clicks negativeButton and sees the progress bar become visible. Nothing checks what comes before the click. If the optional path started downloading as soon as the dialog opened, the test would still pass, because it only reads the progress bar after the click. newerVersionWithoutAnUpdateFlagIsOffered is weaker still. It reads the message text and stops there, so an empty upstate that fell through to the mandatory branch would only be caught if the message text differed.

I want a test that opens the "0" offer, lets the main looper run, and then asserts three things. The progress bar is not VISIBLE, the dialog is still showing, and no toast has been shown. I use assertNotEquals(View.VISIBLE, ...) and not an equality against GONE or INVISIBLE. Either hidden state satisfies "not downloading yet", and I don't want to pin a layout detail the contract doesn't mention. The toast count of zero rules out an early network-error or download-failure toast. It rests on the same reasoning the up-to-date test already uses when it treats exactly one toast as proof that starting the screen raised none. For the empty upstate I add the same two checks, progress bar not visible and dialog showing, to the existing test. That keeps its message assertion and makes "handled like 0" mean more than sharing a string.

Take one input. With upstate "0" and verName "1.1", the current lines produce a dialog whose message reads "发现新版本1.1, 是否更新?". The only later checks are the two note rows and that the progress bar is VISIBLE after the tap. Under the new test the same setup also has to show a hidden progress bar before the tap, isShowing() true, and shownToastCount() 0. With upstate "1" and verName "2.0", mandatoryUpdateDownloadsAtOnce still expects the title "检查新版本，请稍候", a visible bar and a dialog that cannot be cancelled. It is exactly the contrast the new checks draw.

The second gap is the failed download. failedDownloadIsReportedAndClosesTheMandatoryDialog points the seeded url at port 1 of the loopback address. It uses upstate "1" and expects the "下载更新文件失败" toast, with the dialog closed. The optional path also downloads once negativeButton is pressed, and nothing checks that a failure there is reported. I add a test with the same bad url and upstate "0". It asserts no toast before the tap, which is where "waits for the user" matters again. Then it clicks negativeButton, waits for a toast and expects the same failure text with the dialog no longer showing. Both paths probably share the download code, so the same toast and dismissal are the natural expectation. If the optional dialog turned out to stay open on failure, this assertion would be the place where that gets decided.

I could fold this into newerVersionIsOfferedWithItsNotes by changing the seed there. That test already shows the bar turning visible after a successful start, though, and mixing a failure into it would muddle what each test pins down. A separate test keeps each scenario readable and keeps the existing one as it is.

The third gap concerns UpgradeTask alone. upgradeTaskReportsNoFinishedDownloadAfterAFailure runs the task on the test thread against missing.apk and expects exactly ["网络故障"]. Its own comment says a finished download would add a file name, but no test reaches that branch. The failed-download test replaces the seeded url, and the comment on missing.apk says it is "a name the server is not seeded with". So the seed probably carries a url that the test server really serves. I read that value with server.store().seed.getAsJsonObject("version").get("url").getAsString() and run UpgradeTask against it. That still has to hold against the seed, and the new test will show it at once if it doesn't.

For the success assertions I keep things loose where I can't know the details. The list must not be empty. It must not contain "网络故障". Its last entry must not be null, which means the final message carried a msg or a filename. Progress messages, if there are any, carry neither key and would add null entries, which is why I check only the last entry for null and not the whole list. I don't assert the exact file name or its extension. The test cares that a name arrives, not what the task calls the file.

Both UpgradeTask tests need the same recording Handler. Copying the anonymous class would duplicate the explanatory comments as well, so I move it into a private helper that takes the list to fill. The failure test then builds its list, passes recorder(said) to UpgradeTask and keeps its exact assertion, Arrays.asList("网络故障"). The comment about the main looper moves with the handler. Its wording changes from "before the assertion" to "before the assertions", since two tests now rely on it. The failure test keeps a short comment saying that a list holding only the network message means failure was reported alone. The handler's comment now states both outcomes: a finished download adds a file name, and a failure adds only the network message.

The assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, added next to the existing static imports. Everything else the new tests call, apart from reading the seed's url with get("url").getAsString(), is already used in the file in the same way. That covers ShadowToast.shownToastCount(), getTextOfLatestToast(), AppTestSupport.idle() and idleUntil, dialog.getWindow().findViewById, isShowing(), and the seed's JsonObject.

The header comment lists what the "other tests" cover: an unreachable server, a failed download and UpgradeTask on its own. After this work the list is incomplete. I extend it to say a failed download is covered on either path, and that UpgradeTask is run against a missing file and against the seeded one.

Some edge cases need a look. Every update-dialog test seeds through updateDialog before start(), so the bad url in the new failure test has to be set before calling updateDialog, exactly as the mandatory failure test does. The zero-toast check comes right after updateDialog returns, and the download-failure toast can only follow the tap. In the waiting test I call AppTestSupport.idle() before reading state. A download that wrongly started would then have had its chance to toast or to show the bar, which makes the check meaningful and not a race.

No existing check is dropped or loosened. The failure test still demands the exact single-element list, the message and title strings stay as they are, and the mandatory tests are untouched. The new tests only add expectations. The "0" offer must wait, "" must behave like it, accepting and failing must toast and close, and a real download must end with a file name instead of the network message.

@@ -4,12 +4,16 @@
  * record before launching and then waits for the dialog that check raises. The upstate value picks
  * the path: "0" or "" offers the update and downloads only on request, while "1" downloads at once
  * in a dialog that can't be cancelled. Other tests cover an unreachable server, a failed download
- * and UpgradeTask run on its own.
+ * on either path, and UpgradeTask run on its own, both against a missing file and against the one
+ * the seed points at.
  */
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,6 +117,10 @@
         AlertDialog dialog = updateDialog("1.1", "");
         assertEquals("发现新版本1.1, 是否更新?",
                 ((TextView) dialog.getWindow().findViewById(R.id.message)).getText().toString());
+        // Like "0", it waits for the user rather than downloading straight away.
+        AppTestSupport.idle();
+        assertNotEquals(View.VISIBLE, dialog.getWindow().findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -127,6 +135,17 @@
     }
 
     @Test
+    public void optionalOfferWaitsForTheUserBeforeDownloading() throws Exception {
+        AlertDialog dialog = updateDialog("1.1", "0");
+        // Until the negative button is pressed nothing is fetched: after letting the looper run,
+        // the progress bar is still hidden, the dialog is still up and no toast has been raised.
+        AppTestSupport.idle();
+        assertNotEquals(View.VISIBLE, dialog.getWindow().findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void serverDownIsReported() throws Exception {
         // Stopping the server before the screen starts makes its version request fail, which gives
         // the network error toast.
@@ -137,6 +156,19 @@
     }
 
     @Test
+    public void failedDownloadAfterAcceptingTheOfferIsReported() throws Exception {
+        // The same unreachable address as below, but on the optional path, where it only matters
+        // once the user accepts.
+        server.store().seed.getAsJsonObject("version").addProperty("url", "http://127.0.0.1:1/zhj.apk");
+        AlertDialog dialog = updateDialog("1.1", "0");
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.getWindow().findViewById(R.id.negativeButton).performClick();
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载更新文件失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void failedDownloadIsReportedAndClosesTheMandatoryDialog() throws Exception {
         // Nothing is expected to listen on port 1 of the loopback address, so the download fails.
         server.store().seed.getAsJsonObject("version").addProperty("url", "http://127.0.0.1:1/zhj.apk");
@@ -150,21 +182,39 @@
     @Test
     public void upgradeTaskReportsNoFinishedDownloadAfterAFailure() throws Exception {
         List<String> said = new ArrayList<>();
+        // run() is called on the test thread rather than in a background thread, and missing.apk
+        // is a name the server is not seeded with.
+        new UpgradeTask(recorder(said), RuntimeEnvironment.getApplication().getString(R.string.api) + "missing.apk").run();
+        AppTestSupport.idle();
+        // A list holding only the network message shows the task reported failure alone.
+        assertEquals(Arrays.asList("网络故障"), said);
+    }
+
+    @Test
+    public void upgradeTaskReportsTheFileAfterASuccessfulDownload() throws Exception {
+        List<String> said = new ArrayList<>();
+        // The seeded version record points at a file the server serves, so this run finishes and
+        // hands back a file name instead of the network message.
+        String url = server.store().seed.getAsJsonObject("version").get("url").getAsString();
+        new UpgradeTask(recorder(said), url).run();
+        AppTestSupport.idle();
+        assertFalse(said.isEmpty());
+        assertFalse(said.contains("网络故障"));
+        // Progress messages may carry neither key, but the last one reports the finished file.
+        assertNotNull(said.get(said.size() - 1));
+    }
+
+    private Handler recorder(List<String> said) {
         // Messages reach this handler through the main looper, so they are only recorded once the
-        // test lets that looper run, hence idle() before the assertion.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        // test lets that looper run, hence idle() before the assertions.
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
                 // Records the "msg" value, or the "filename" one when there is no "msg"; a
-                // finished download would add a file name, so a list holding only the network
-                // message shows the task reported failure alone.
+                // finished download adds a file name, while a failure adds only the network
+                // message.
                 said.add(m.getData().getString("msg", m.getData().getString("filename")));
             }
         };
-        // run() is called on the test thread rather than in a background thread, and missing.apk
-        // is a name the server is not seeded with.
-        new UpgradeTask(handler, RuntimeEnvironment.getApplication().getString(R.string.api) + "missing.apk").run();
-        AppTestSupport.idle();
-        assertEquals(Arrays.asList("网络故障"), said);
     }
 }
